The notice list adapter exposes an `OnClick` listener and a `setOnClick` setter, but nothing ever calls the listener. A tap on a notice summary always opens the link itself through the jump helper. The hosting screen cannot react to the tap, and cannot learn which row it came from. It has no way to record the tap, intercept it or open the link another way.

Summary taps should go to the registered listener, with the link and the row's position in the adapter's data. When no listener is registered, the current behaviour must stay exactly as it is.

Today the adapter binds a type 2 row by walking the item's `ItemBean` list. On each pass it installs a fresh `View.OnClickListener` on `R.id.expandable_text`, and that listener calls `JsToJumpUtil.JsTo(items.getUrl(), mContext, "", false)` directly. The adapter also declares a public `onClick` field of type `OnClick`, a `setOnClick` setter, and an `OnClick` interface whose single method takes a url and a position. None of these are read anywhere in `convert`. The contract is half built: a host can register a listener, but the listener never fires.

The gap matters because the adapter is the only place that knows which link belongs to which row. A screen that wants to track the tap, ask for confirmation, or open the link in its own web container has no hook today. The interface's parameter list already suggests the intended use: hand the url and the row position to the owner.

I want a tap to call the registered listener when one is present, and to fall back to the existing `JsToJumpUtil.JsTo` call with the same arguments when it is not. The adapter is probably constructed with no listener by the notice list activity, which builds it as `new RecentlyDetailAdapter(null)`. If that activity never calls `setOnClick`, it keeps exactly the navigation it has now. Nothing in the interface or the setter changes shape, so any existing caller still compiles.

The listener should not replace the fallback only partly. I considered invoking the listener and then still calling `JsTo`. That would make it impossible for the host to intercept the jump, and interception is the main reason to have a hook. So when a listener is set, it owns the tap entirely. Setting the listener back to null restores the default, which is easy to explain in the setter's comment.

The position needs care. The obvious value is `helper.getAdapterPosition()`, but `BaseQuickAdapter` counts header views in adapter positions. The interface reads naturally as an index into the adapter's data list. I will subtract `getHeaderLayoutCount()` so the number matches what the host gets from `getData()`. I also read the position when the tap happens, not while binding. Rows move after inserts and removals without being rebound, and a position captured in `convert` could go stale. `getAdapterPosition()` returns -1 when the holder is no longer attached to a data position. I pass that -1 through unchanged rather than turning it into a misleading index. The interface comment will say that -1 means the row is no longer bound, so a host can ignore it.

I keep the dispatch in a small private method next to a private position helper, instead of inlining the null check in the anonymous listener. Inside that anonymous class the name `onClick` also refers to its own `onClick(View)` method. Reading the outer field there works, but it is confusing. A separate `dispatchLinkClick(url, position)` keeps the listener body to one line and gives the fallback a single home.

The for loop, the cover-ratio handling and the `break` on an empty ratio all stay as they are. Each pass still overwrites the click listener on `R.id.expandable_text`. As today, the one that survives belongs to the last bean handled, which is also the bean whose summary is on screen. The comment about overwriting the views and the click listener is still true, so it stays. The file header says what a type 2 row shows, and I will add a sentence saying where a summary tap goes now.

Two examples. First, a list with no header views where the row at adapter position 3 is tapped and its last handled bean has url "a". Under the present lines that calls `JsTo("a", mContext, "", false)` whatever was registered. Under the new lines, with no listener set, the call is the same. With a listener set, the call is `onClick("a", 3)` and no jump happens. Second, the same tap when the adapter has one header view. The adapter position is 4, so the listener receives 3, the index of that item in the data list.

A test should cover four things. A tap with no listener still reaches `JsToJumpUtil` with the bean's url. A tap with a listener reaches only the listener, with the url and the header-adjusted position. Clearing the listener with `setOnClick(null)` brings back the jump. A holder whose adapter position is -1 passes -1 to the listener. It is also worth checking that a multi-bean item hands the listener the url of the bean whose summary is displayed, since that is the overwriting behaviour the row already has.

The public API grows by nothing. `onClick`, `setOnClick` and the `OnClick` interface keep their names and signatures, including the existing `postion` spelling. The new helpers are private. Callers only notice a difference if they register a listener, and then they get the callback they were already promised.

@@ -2,7 +2,9 @@
  * Binds a notice list that mixes two item types. Type 1 rows show a date header; type 2 rows show
  * a notice summary, time, click-through link and optional cover image. For a type 2 row the
  * adapter walks the item's nested bean list and writes each bean into the same row views, so what
- * stays on screen is the last bean handled.
+ * stays on screen is the last bean handled. A tap on the summary goes to the registered OnClick
+ * listener when there is one, with the link and the row's position in the data list; with no
+ * listener the link is opened through JsToJumpUtil as before.
  */
 package com.selretor.phonelive.ui.adapter;
 
@@ -26,8 +28,14 @@
 
 public class RecentlyDetailAdapter extends BaseMultiItemQuickAdapter<RecentlyNoticeDetailResponse, BaseViewHolder> {
 
+    // Receives summary taps when set; null keeps the built-in navigation through JsToJumpUtil.
     public OnClick onClick;
 
+    /**
+     * Registers a listener for taps on a notice summary. The listener then handles the tap on its
+     * own and the link is not opened by the adapter. Passing null restores the default behaviour
+     * of opening the link directly.
+     */
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
@@ -37,6 +45,25 @@
         // The item's type value selects the layout: 1 for the date header, 2 for the notice card.
         addItemType(1, R.layout.recentity_time);
         addItemType(2, R.layout.adapter_recentlynotice);
+    }
+
+    // Position of the holder's item in the data list, read at tap time so moved rows stay right.
+    // Returns -1 when the holder is no longer bound to a data position.
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return adapterPosition;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    // Hands a summary tap to the registered listener, or opens the link when none is set.
+    private void dispatchLinkClick(String url, int position) {
+        if (onClick != null) {
+            onClick.onClick(url, position);
+            return;
+        }
+        JsToJumpUtil.JsTo(url, mContext, "", false);
     }
 
     @Override
@@ -60,7 +87,7 @@
                     helper.setOnClickListener(R.id.expandable_text, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            JsToJumpUtil.JsTo(items.getUrl(), mContext, "", false);
+                            dispatchLinkClick(items.getUrl(), getDataPosition(helper));
                         }
                     });
                     // An empty or null cover_ratio hides the cover, and the break leaves the for
@@ -98,6 +125,11 @@
         }
     }
 
+    /**
+     * Called when a notice summary is tapped. The url is the link of the bean shown in the row and
+     * postion is the item's index in the adapter's data list, not counting header views, or -1
+     * when the row is no longer bound.
+     */
     public interface OnClick {
         void onClick(String url, int postion);
     }
